Pruning the cache of hybrid packages can throw away the only older version worth keeping. The clean-up keeps the highest version below the current one without checking that it holds anything, so an empty version directory survives while the real resources beneath it are deleted. It also deletes while still comparing, and logs an entry as deleted whether or not it is gone. We want the retained older version to contain files, the choice settled before anything in the app directory is deleted, one failed deletion not to stop the others, and logs that state what really happened.

recycleOldPck does two jobs in a single loop over the app directory. It works out which older version stays beside the current one, and it deletes the losers as it goes. The running maximum lives in maxVerFile, and each time a higher candidate turns up, the previous one is deleted on the spot. That is compact, but every decision is final before the rest of the listing has been looked at.

The real fault is in what counts as a candidate. Any directory whose version is not above ver qualifies on its name alone, and nothing asks whether there is a file in it. Version directories are created through createResourceDir when packages are prepared and unpacked, so a step that fails after the directory is created can probably leave an empty one behind. That empty directory then competes on equal terms with complete ones.

Take ver 1.5 and a listing of 1.2, 1.3, 1.4 and 1.5, where 1.2 and 1.3 hold files and 1.4 is empty. Today 1.2 becomes maxVerFile, then 1.3 replaces it and 1.2 is deleted, then 1.4 replaces 1.3 and 1.3 is deleted. What remains is 1.5 and an empty 1.4. With the new rule 1.2 is taken first, 1.3 displaces it, 1.4 is marked for deletion because it holds no file, and 1.3 stays beside 1.5.

This matters because the older version has a use. The download and prepare tasks ask hasResource about a base version when they consider an incremental package. An empty directory retained as the older version is no base to patch, and the version that could have served has just been deleted. I want the retained directory to be one that an incremental update can actually start from.

The smallest fix would be one more condition inside the existing loop. I prefer to separate choosing from deleting, because the loop already mixes four outcomes with three copies of the delete-and-log pair, and a fifth outcome would add another. A RecyclePlan holds the entries to discard, each with a reason, and the fallback to keep. planRecycle fills it from a listing and a version, and deletes nothing. recycleOldPck then carries the plan out.

The separation also changes what happens if a comparison throws. I do not know how compareVersion treats a directory name that is not a version, and that still has to be checked. If it throws halfway through the listing today, some siblings have already been deleted. With the plan built first, the exception still propagates as it does now, but nothing in the app directory has been touched. The other client versions are still cleaned before that point, and I leave that order alone.

For the emptiness test I look for at least one non-directory anywhere beneath the version directory, not merely for any child. An interrupted unpacking can leave nested folders with nothing in them, and such a tree is as useless as a bare directory. The walk stops at the first file it meets, so for a normal package it should be short. A directory that cannot be listed counts as holding nothing, since it could not serve as a base either.

If every lower directory is empty, none is kept. Today a lone empty 1.4 beside 1.5 stays; under the new rule it goes and the fallback is null. I considered keeping the highest empty one for the sake of the old outcome, but it would only preserve the misleading directory. The directory of ver itself is never tested for content: it is skipped by name before any other directory check, so a directory freshly created for the current version is safe even while it is still empty.

Plain files get simpler. At present the file named ver plus ZIP_SUFFIX is let into the version comparison, where it sorts above ver and is deleted, while every other plain file is deleted in the else branch. Both paths end in the same place, so the plan discards anything that is not a directory under one reason. ZIP_SUFFIX stays public with its value, because other classes may use it; only its comment has to change, as the comparison it describes no longer takes place.

The logging has its own flaw. In recycleOldPck each deletion message is written after FileTools.deleteFile returns, and in delOtherFilesInParent before it is called, in both cases with no look at the result, and the stray-file branch ignores the outcome of child.delete() and logs nothing. I route all of these through deleteEntry, which deletes, asks whether the path still exists, and words the message accordingly. I check existence instead of relying on a return value from FileTools.deleteFile, because the present calls do not use one and existence is the fact I care about.

deleteEntry also catches an exception from the deletion, so one stubborn entry does not keep the rest of the plan from being carried out. The existence check still reports it as not deleted, so swallowing the exception does not hide the failure. delOtherFilesInParent uses the same helper for the directories of other client versions, where an exception currently ends the whole clean-up silently. Its outer try stays for a missing parent level, and its comment now has to say that a failing deletion no longer gets that far.

One limit remains. If a deletion fails halfway, the leftover directory may still contain some files and would pass the content test on a later run. Recognising a partial package would need a record of completeness stored with the resources, which is a change to the saved layout and well beyond this clean-up. The new message at least names the directory that could not be removed.

For callers, recycleOldPck keeps its signature and its void result. They notice only that an empty older directory no longer survives, that an exception thrown by a deletion no longer reaches them, and that the debug messages for deletions read differently: each now gives a reason, and a closing line names the version kept with the numbers deleted and failed.

Tests should aim at planRecycle, which takes a plain File array and can run on temporary directories. The cases I would pin are the 1.2, 1.3, empty 1.4 listing in several orders, always with 1.3 as the fallback; 1.10 preferred to 1.9 below 2.0; a directory with only empty subfolders being discarded; a newer version and the file 1.5.pck both being discarded for ver 1.5; the directory of ver in neither place; and a null listing giving an empty plan.

@@ -3,9 +3,10 @@
  * root/workSpaceId/clientVer/appName/ver under .hybrid_app_cache in the app files directory;
  * getResourceDir and createResourceDir build this path the same way, and hasResource and
  * deleteResourceDir act on it. recycleOldPck prunes the cache around one version: it first deletes
- * the workspace's other client-version directories, then in the app directory removes stray files,
- * entries newer than ver, and all but the highest of the lower or equal ones. checkMd5 compares a
- * package file's MD5 with an expected hex string.
+ * the workspace's other client-version directories, then plans the app directory as a whole and
+ * carries the plan out. The plan discards loose files, versions newer than ver, version directories
+ * without any file, and all but the highest of the remaining lower or equal versions. checkMd5
+ * compares a package file's MD5 with an expected hex string.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.controller.hybrid;
 
@@ -22,14 +23,16 @@
 import com.alibaba.icbu.iwb.extension.util.VersionUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class TaskCenterUtil {
 
     private static final String TAG = "Util";
 
     /**
-     * recycleOldPck admits into its version comparison only directories and the file named ver
-     * plus this suffix.
+     * Suffix of a package file. recycleOldPck never keeps such a file as an older version; it
+     * deletes it together with the other loose files of the app directory.
      */
     public static final String ZIP_SUFFIX = ".pck";
 
@@ -37,6 +40,44 @@
      * 资源缓存根目录名
      */
     private static final String RESOURCE_ROOT_DIR = ".hybrid_app_cache";
+
+    /**
+     * 一次清理的计划：先选出要删除的条目，再统一删除
+     */
+    static class RecyclePlan {
+
+        /**
+         * Entries to delete, in the order they were chosen, each with the reason for the log.
+         */
+        final Map<File, String> discards = new LinkedHashMap<>();
+
+        /**
+         * The older version that stays beside the current one, or null if there is none to keep.
+         */
+        File fallback;
+
+        void discard(File file, String reason) {
+            discards.put(file, reason);
+        }
+
+        /**
+         * Keeps the higher of dir and the present fallback, and discards the other one.
+         */
+        void offerFallback(File dir) {
+            if (fallback == null) {
+                fallback = dir;
+                return;
+            }
+
+            File loser = dir;
+            // Versions compare numerically by dotted part, so "1.10" sorts above "1.9".
+            if (VersionUtils.compareVersion(dir.getName(), fallback.getName()) > 0) {
+                loser = fallback;
+                fallback = dir;
+            }
+            discard(loser, "superseded by " + fallback.getName());
+        }
+    }
 
     /**
      * Concatenation with an underscore separator, e.g. 12 and "app" give "12_app".
@@ -157,8 +198,10 @@
 
     /**
      * 根据cache目录判断，是否同时存在两个版本或两个以上
-     * ① 找出目前的最大版本
-     * ② 做版本判定
+     * ① 选出要保留的旧版本：低于当前版本、且目录内确有文件的最大版本
+     * ② 选择全部完成后，再删除其余条目
+     *
+     * An entry that cannot be deleted is logged and does not stop the others.
      *
      * @param workSpaceId
      * @param appName
@@ -192,52 +235,57 @@
         if (!parentFile.exists()) {
             return;
         }
-        File[] files = parentFile.listFiles();
-
-        File maxVerFile = null;
-        if (files != null && files.length > 0) {
-
-            for (File child : files) {
-                if (child.isDirectory() || child.getName().equals(ver + TaskCenterUtil.ZIP_SUFFIX)) {
-
-                    String curVer = child.getName();
-
-                    if (curVer.compareTo(ver) == 0) {                   //最新版本不做处理，不算参考点
-                        continue;
-                    }
-
-                    // Versions compare numerically by dotted part, so "1.10" sorts above "1.9".
-                    // "1.2.pck" sorts above "1.2", so the package of ver is deleted here.
-                    if (VersionUtils.compareVersion(curVer, ver) > 0) {
-
-                        FileTools.deleteFile(child);
-                        log("recycleOldPck -- del " + child.getAbsolutePath());
-                        continue;
-                    }
-
-                    // Keeps a running maximum among the lower entries. For ver 1.5 with 1.2, 1.4
-                    // and 1.3 listed in that order, 1.2 is kept, then replaced by 1.4 (1.2
-                    // deleted), and then 1.3 is deleted, so 1.4 survives beside 1.5.
-                    if (maxVerFile != null) {
-                        if (VersionUtils.compareVersion(curVer, maxVerFile.getName()) > 0) {
-
-                            FileTools.deleteFile(maxVerFile);
-                            log("recycleOldPck -- del " + maxVerFile.getAbsolutePath());
-
-                            maxVerFile = child;
-                        } else {
-                            FileTools.deleteFile(child);
-                            log("recycleOldPck -- del " + child.getAbsolutePath());
-                        }
-                    } else {
-                        maxVerFile = child;
-                    }
-                } else {
-                    // The stray file is removed from disk right away.
-                    child.delete();           //如果不是文件夹，說明是雜文件，删除
-                }
-            }
-        }
+
+        // The plan is complete before the first entry of the app directory is deleted.
+        RecyclePlan plan = planRecycle(parentFile.listFiles(), ver);
+
+        int failed = 0;
+        for (Map.Entry<File, String> entry : plan.discards.entrySet()) {
+            if (!deleteEntry("recycleOldPck", entry.getKey(), entry.getValue())) {
+                failed++;
+            }
+        }
+
+        log("recycleOldPck -- keep " + (plan.fallback == null ? "none" : plan.fallback.getName())
+                + " beside " + ver
+                + " -- deleted " + (plan.discards.size() - failed)
+                + " -- failed " + failed);
+    }
+
+    /**
+     * 根据应用目录下的条目制定清理计划，本身不删除任何文件
+     *
+     * For ver 1.5 with 1.2, 1.3 and an empty 1.4, the fallback is 1.3, and 1.2 and 1.4 are
+     * discarded, in whatever order they are listed.
+     *
+     * @param files entries of the app directory, null if it cannot be listed
+     * @param ver   the current version, which is neither discarded nor taken as fallback
+     * @return the plan, empty if there are no entries
+     */
+    static RecyclePlan planRecycle(File[] files, String ver) {
+
+        RecyclePlan plan = new RecyclePlan();
+        if (files == null) {
+            return plan;
+        }
+
+        for (File child : files) {
+            String curVer = child.getName();
+
+            if (!child.isDirectory()) {                 //如果不是文件夹，说明是杂文件，包括 ver.pck
+                plan.discard(child, "loose file");
+            } else if (curVer.equals(ver)) {            //当前版本不做处理，不算参考点
+                continue;
+            } else if (VersionUtils.compareVersion(curVer, ver) > 0) {
+                plan.discard(child, "newer than " + ver);
+            } else if (!containsFile(child)) {
+                // An empty directory must not displace an older version that has its resources.
+                plan.discard(child, "no files inside");
+            } else {
+                plan.offerFallback(child);
+            }
+        }
+        return plan;
     }
 
     /**
@@ -253,7 +301,8 @@
         if (TextUtils.isEmpty(parent)) {
             return;
         }
-        // Any exception, such as a missing parent level, silently ends the cleanup.
+        // An exception outside the deletions, such as one from a missing parent level, silently
+        // ends the cleanup. A failing deletion is handled in deleteEntry and the loop goes on.
         try {
             File file = new File(parent);
             final File parentParent = file.getParentFile(); //***\\workSpaceId\\clientVer
@@ -278,8 +327,7 @@
                     // File.equals compares paths, so only the exact clientVer directory is kept
                     // and every other entry, file or directory, is deleted.
                     if (!child.equals(parentParent)) {
-                        log("delOtherFilesInParent -- delete " + child.getPath());
-                        FileTools.deleteFile(child);
+                        deleteEntry("delOtherFilesInParent", child, "not the current client version");
                     }
                 }
             }
@@ -331,6 +379,53 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * 判断目录内（包括子目录）是否至少有一个文件
+     *
+     * A tree of empty directories counts as having none, and so does a directory that cannot be
+     * listed.
+     *
+     * @param dir
+     * @return
+     */
+    private static boolean containsFile(File dir) {
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        for (File child : files) {
+            if (!child.isDirectory() || containsFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除一个文件或目录，并按实际结果记录日志
+     *
+     * @param caller name of the cleanup step, used as the log prefix
+     * @param file
+     * @param reason why the entry is deleted, for the log
+     * @return true if the entry no longer exists
+     */
+    private static boolean deleteEntry(String caller, File file, String reason) {
+
+        try {
+            FileTools.deleteFile(file);
+        } catch (Exception e) {
+            // Not passed on, so the remaining entries are still handled; the check below reports
+            // the entry as not deleted if it is still there.
+        }
+
+        boolean deleted = !file.exists();
+        log(caller + (deleted ? " -- del " : " -- could not del ") + file.getAbsolutePath()
+                + " (" + reason + ")");
+        return deleted;
+    }
+
     private static void log(String logText) {
         // Logs only while the offline-resource debug switch is enabled.
         if (DebugController.isEnable(DebugKey.H5_OFFLINE_RESOURCE_LOG)) {
